The message banner pager stops dead at both ends: after the last advertisement the user cannot swipe on to the first, and from the first there is nothing to the left. For a rotating ad strip this feels broken, and it makes automatic or endless cycling impossible. Please add an optional wrap-around mode for this adapter. With it on, the banners should repeat in both directions, and each page and each tap should still use the correct advertisement. It should stay off by default, so existing screens keep their current page count and behaviour.

Right now the adapter is a plain one-to-one pager. `getCount` returns `list2.size()`. `instantiateItem` takes the bean with `list2.get(position)`, inflates `R.layout.lay1`, loads the image and wires the tap to open `AdActivity` with that bean's url. So a pager over five banners has exactly the positions 0 to 4. The ViewPager clamps at both ends, and the banner strip cannot wrap around.

That is a gap in this file's own job. A banner carousel is normally expected to cycle. An auto-advance timer driving this pager would also have to jump from the last page back to 0, and that visibly rewinds through every banner. The adapter is the natural place to provide wrap-around, because it is the one piece that decides how pager positions map to beans.

The usual way to get an endless pager out of a `PagerAdapter` is to report a large virtual count and map each virtual position back onto the real list with a modulo. I prefer that over the other approach, which pads the list with a copy of the last banner at the front and a copy of the first at the end and then silently jumps with `setCurrentItem` when a copy is reached. The padding approach needs a page-change listener on the pager. This adapter has no access to one, so the logic would be split between the adapter and every screen that uses it. It also duplicates entries in `list2`, and the list is the caller's `ArrayList`. The modulo approach stays entirely inside the adapter and leaves the list untouched.

I also do not want to change the default. Callers may size page indicators from `getCount()`, or call `setCurrentItem(0)` and expect the first banner. So looping becomes an opt-in flag, `loop`, which is false initially. With the flag off, `getCount` returns exactly `list2.size()` as today, and `getRealPosition(position)` is the identity for every valid position, because `position % size` equals `position` whenever `position < size`. Nothing observable changes for existing users.

For the virtual count I use a fixed number of repetitions, `LOOP_ROUNDS = 1000`, rather than `Integer.MAX_VALUE`. A bounded multiple keeps `realCount * LOOP_ROUNDS` far from integer overflow for any realistic banner list. It also keeps the start position a clean multiple of the real count. A user would need hundreds of swipes in one direction to reach an end, which is enough for a banner strip.

Looping only makes sense with at least two banners. With one banner, a thousand identical pages would let the user drag the same image sideways forever, which is worse than the current fixed page. So the decision goes through a private `isLooping()`, which is true only when `loop` is set and `getRealCount() > 1`. For zero or one banner, `getCount` falls back to the real size even with looping on. An empty list therefore still gives a count of 0, and `instantiateItem` is never called.

Callers need three things from the adapter. `getRealCount()` gives the true number of banners, for indicators that would otherwise show thousands of dots. `getRealPosition(int)` turns the pager's current item into a banner index, for highlighting the right dot in a page-change callback. `getStartPosition()` gives the place to put the pager after enabling looping, so that the user can swipe left immediately. `getRealPosition` guards the empty list by returning the position unchanged instead of dividing by zero. The only caller is the adapter itself, and it never calls this with an empty list, but the method is public. `getStartPosition` returns 0 when not looping, so code can call it unconditionally.

The start position is `getRealCount() * (LOOP_ROUNDS / 2)`, which is `realCount * 500`. Because it is a multiple of the real count, it maps to banner 0, so the first page the user sees is the same banner as today. For example, take five banners with looping on: `getCount()` gives 5000 and `getStartPosition()` gives 2500. `getRealPosition(2500)` is 0, `getRealPosition(2499)` is 4, and `getRealPosition(2501)` is 1. Swiping left from the start therefore shows the last banner, and swiping right shows the second. Under the present lines, the same five banners give a count of 5, and position 0 has nothing to its left.

`setLoop` calls `notifyDataSetChanged()` so that the ViewPager picks up the new count. It returns early when the value does not change, to avoid needless relayouts. Switching looping off while the pager sits at a virtual position like 2500 leaves the pager's current item beyond the new count. The ViewPager does not clamp it on that notification, because the adapter keeps the default `getItemPosition`, so the setter's comment tells callers to reposition the pager using `getStartPosition()` whenever they toggle looping. I am not adding a pager reference to the adapter to do this automatically. The adapter has none today, and holding one would tie it to a single pager.

Inside `instantiateItem`, the only functional change is that the bean comes from `list2.get(getRealPosition(position))`. Everything downstream reads from that bean: `imgBean.getUrl()` for the tap intent, `imgBean.getImg()` for the image load with `defaultDrawable`. So the image and the url extra stay consistent with each other on every virtual page. The existing comment already says each page inflates its own layout and ViewHolder. In loop mode, two virtual positions that show the same banner get separate views, which is exactly what the ViewPager requires. I extend that comment to say so. `destroyItem` removes whatever view object it is given, and `isViewFromObject` compares identity, so neither cares about real versus virtual positions.

The header comment describes the adapter as paging through the banners one by one. I add a sentence there about the optional wrap-around mode and its default, so the summary stays true. I also rewrite the comment in `getCount`, which currently says the list's size is the page count. That is no longer true when looping.

A test should pin down that, with looping off, `getCount()` equals the list size and `getRealPosition(i) == i` for every index. It should check that with one banner and looping on, the count is still 1 and `getStartPosition()` is 0. For five banners with looping on, the count should be 5000, the start position 2500, `getRealPosition(2500) == 0` and `getRealPosition(2499) == 4`. An instrumented check should confirm that the page instantiated at 2499 loads the last bean's image and that tapping it sends the last bean's url. An empty list should still report a count of 0 with looping on or off.

@@ -2,7 +2,8 @@
  * Pages through advertisement banners, each a full-size image loaded from Urls.IMG_URL plus the
  * bean's image path, with a placeholder drawable. Tapping a banner opens AdActivity with the
  * bean's url as the "url" extra. Pages are added to and removed from the ViewPager directly, and
- * no pager state is saved or restored.
+ * no pager state is saved or restored. An optional loop mode (off by default) repeats the banners
+ * so the pager wraps around in both directions when there is more than one banner.
  */
 package com.welrirel.fitopia.adapter;
 
@@ -40,12 +41,72 @@
 	 * Loaded once in the constructor and shared as the placeholder for every page.
 	 */
 	private Drawable defaultDrawable;
+	/**
+	 * How many times the banner list is repeated when looping, so that the user can swipe
+	 * in either direction for a long time before reaching an end.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * When true and there is more than one banner, the pager wraps around from the last banner
+	 * to the first and back. Off by default.
+	 */
+	private boolean loop;
 	
 	public MsgAdViewPagerAdapter(ArrayList<AdImgBean> list2,Context context) {	
 		this.context = context;
 		this.list2 = list2;
 		listContainer = LayoutInflater.from(context);
 		defaultDrawable = context.getResources().getDrawable(R.drawable.default_message_banner);
+	}
+
+	/**
+	 * Turns looping on or off. With looping on and more than one banner, getCount() reports the
+	 * banner list repeated LOOP_ROUNDS times and each page shows the banner at its real position.
+	 * Callers should move the pager to getStartPosition() after changing this setting.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * @return the number of banners, whatever the loop setting
+	 */
+	public int getRealCount() {
+		return list2.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the banner it shows.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * @return the pager position to start at: the first banner in the middle of the looped range
+	 *         when looping is active, otherwise 0
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_ROUNDS / 2);
+	}
+
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
 	}
 
 	@Override
@@ -58,7 +119,7 @@
 		View view = null;
 		ViewHolder viewHolder;
 		// view is null at this point, so each page inflates a new layout and builds its own
-		// ViewHolder.
+		// ViewHolder, including pages that repeat the same banner in loop mode.
 		if (view == null) {
 			view = (ViewGroup) listContainer.inflate(R.layout.lay1, null);
 			viewHolder = new ViewHolder();
@@ -73,7 +134,7 @@
 
 		}
 
-		AdImgBean imgBean = list2.get(position);
+		AdImgBean imgBean = list2.get(getRealPosition(position));
 		// A null bean gives a null url, which is still put into the intent on tap.
 		final String url = imgBean != null ? imgBean.getUrl() : null;
 		if(imgBean!= null){
@@ -101,8 +162,10 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; its size is the page count.
-		return list2.size();
+		// The list must be non-null. Without looping its size is the page count; when looping, the
+		// list is repeated LOOP_ROUNDS times.
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_ROUNDS : realCount;
 	}
 
 	@Override
